The auto wallpaper changer toggle in the settings click listener repeats itself. The steps that turn the changer on are written out twice, for favorites and for downloads. The "too few wallpapers" dialog is written out three times, and the favorites path splits a missing list and a one-item list into separate branches that do nearly the same thing. Any change to how the changer is switched on or how the refusal is shown has to be made in several places, and the copies can drift apart. The toggle should read as one decision per source, with exactly the same behaviour as today.

When action 0 fires and the saved "autochanger" flag is false, onClick picks a wallpaper source from the "source" preference. For favorites, it loads the list through FavoritesHelper.loadFavorites. If the list exists and holds more than one entry, it checks the switch, sets the status text to R.string.turned_on, calls changer.scheduleAlarm() and then saves the flag as true. If the list holds one entry or none, it unchecks the switch and builds a MaterialAlertDialogBuilder with the favorites message and an "Okay" button backed by DismissDialogListener(2). It calls create(), then show() inside a try that swallows any exception. If the list is null, it runs the same dialog sequence again, word for word, except that the listener is DismissDialogListener(3). The download branch counts directory entries and then repeats both shapes once more: the same four turn-on steps, and the same dialog sequence with its own message and DismissDialogListener(4).

So there are two copies of the turn-on sequence and three copies of the refusal dialog. The only differences between the copies are the message text and the number passed to DismissDialogListener. That is the weakness. The ordering rule that the alarm is scheduled before the flag is saved lives in two places. The swallowed failure of show() lives in three. Changing either means finding every copy.

I plan to pull the turn-on steps into a private instance method, turnOn, which needs this.control for the status text. The refusal goes into a private static method, showTooFewDialog, which takes the changer, the switch, the message and the listener number. Both methods keep the exact order of calls the copies use today. turnOn runs setChecked(true), setText(turned_on), scheduleAlarm(), then putBoolean("autochanger", true). showTooFewDialog runs setChecked(false), builds the dialog, sets the message and the "Okay" button, calls create(), then show() inside the same silent catch. The comments that explain the ordering and the silent failure move onto these methods so they stay true.

With the helpers in place, the favorites path collapses to a single condition: the list is non-null and its size is greater than one. This is the one delicate spot. Today a null list and a short list reach different listener numbers, 3 and 2. Merging the branches must not lose that distinction, so the call passes favs == null ? 3 : 2. Thanks to short-circuit evaluation, favs.size() is never called on a null list, the same as under the old nested check. I keep the strict greater-than and the comment about a single favorite not being enough, and I add that a missing list also counts as too few.

I considered going further. One option is a single method that takes the count and the message and decides both outcomes. But the favorites path has the extra null case with its own listener number, and the download path builds its count from a directory listing. Forcing both into one counted call would hide the null distinction, or would mean inventing an empty list for null, which changes which listener is used. Two small helpers that mirror the two outcomes keep each source's decision readable and leave the data gathering where it is.

The turn-off branch is not duplicated and stays as it is, together with its lazy lookup of the alarm manager. The default action for the tab dialog is also untouched. The constructor, the public fields and the action numbers do not change, so AutoWallpaperChanger still builds the listener with action 0 and SettingsActivity with action 1, and both get the same behaviour.

Take an example. The source is 0 and loadFavorites returns a list with one path. Under the present lines, the code enters the non-null branch, size 1 is not greater than 1, and it shows the favorites message with DismissDialogListener(2) and leaves the switch unchecked. Under the new lines, favs != null && 1 > 1 is false, so showTooFewDialog runs with the favorites message and favs == null ? 3 : 2, which is 2. The result is identical. If loadFavorites returns null, the old code reaches the outer else and uses listener 3. The new code gets false from the condition and passes 3.

A second example. The source is 1 and the download directory lists three files. The old code adds three paths and then runs the turn-on copy, since 3 > 1. The new code calls turnOn, which checks the switch, shows turned_on, schedules the alarm and then saves the flag, in the same order. A folder that does not exist still leaves the list empty, and the refusal goes out with the download message and listener 4.

Since the MaterialSwitch cast is held in a SwitchCompat variable today, the helpers take a SwitchCompat parameter, and no new imports are needed. DismissDialogListener is already constructed in this file with an int, so calling it through the helper is the same use.

A test should pin down the per-source outcomes rather than the structure. For favorites, cover null, one and two entries, and for downloads, zero, one and two entries. Assert the switch state, the status text, whether scheduleAlarm ran before the flag was saved, the dialog message, and which dismiss number the dialog listener received: 3 for a null list, 2 for a short list, 4 for too few downloads. A case where show() throws should confirm that the click still ends quietly with the switch off.

@@ -89,39 +89,15 @@
           final int mode = changer.prefs.getInt("source", 0);
           if (mode == 0) {
             ArrayList<String> favs = FavoritesHelper.loadFavorites(changer);
-            if (favs != null) {
-              // Exactly one favorite still counts as too few; the strict greater-than enforces the
-              // two-wallpaper minimum.
-              if (favs.size() > 1) {
-                swc.setChecked(true);
-                this.control.setText(R.string.turned_on);
-                // The alarm is scheduled before the flag is saved as true.
-                changer.scheduleAlarm();
-                changer.prefs.edit().putBoolean("autochanger", true).apply();
-              } else {
-                // favorites is less than two
-                swc.setChecked(false);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
-                builder.setMessage("Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer");
-                builder.setPositiveButton("Okay", new DismissDialogListener(2));
-                builder.create();
-                // If the dialog cannot be shown, the switch stays off and the click ends silently.
-                try {
-                  builder.show();
-                } catch (Exception ignore) {
-                }
-              }
+            // Exactly one favorite still counts as too few; the strict greater-than enforces the
+            // two-wallpaper minimum. A missing favorites list counts as too few as well.
+            if (favs != null && favs.size() > 1) {
+              turnOn(changer, swc);
             } else {
-              // no favorites list
-              swc.setChecked(false);
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
-              builder.setMessage("Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer");
-              builder.setPositiveButton("Okay", new DismissDialogListener(3));
-              builder.create();
-              try {
-                builder.show();
-              } catch (Exception ignore) {
-              }
+              // favorites is less than two, or there is no favorites list
+              showTooFewDialog(changer, swc,
+                  "Add minimum of two wallpapers to favorites to use Auto Wallpaper Changer",
+                  favs == null ? 3 : 2);
             }
           } else {
             ArrayList<String> downloaded = new ArrayList<>();
@@ -139,21 +115,11 @@
               }
             }
             if (downloaded.size() > 1) {
-              swc.setChecked(true);
-              this.control.setText(R.string.turned_on);
-              changer.scheduleAlarm();
-              changer.prefs.edit().putBoolean("autochanger", true).apply();
+              turnOn(changer, swc);
             } else {
               // downloaded is less than two
-              swc.setChecked(false);
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
-              builder.setMessage("Download minimum of two wallpapers to use Auto Wallpaper Changer");
-              builder.setPositiveButton("Okay", new DismissDialogListener(4));
-              builder.create();
-              try {
-                builder.show();
-              } catch (Exception ignore) {
-              }
+              showTooFewDialog(changer, swc,
+                  "Download minimum of two wallpapers to use Auto Wallpaper Changer", 4);
             }
           }
         }
@@ -177,4 +143,32 @@
         break;
     }
   }
+
+  /**
+   * Turns the auto changer on: checks the switch and shows the on status. The alarm is scheduled
+   * before the flag is saved as true.
+   */
+  private void turnOn(AutoWallpaperChanger changer, SwitchCompat swc) {
+    swc.setChecked(true);
+    this.control.setText(R.string.turned_on);
+    changer.scheduleAlarm();
+    changer.prefs.edit().putBoolean("autochanger", true).apply();
+  }
+
+  /**
+   * Leaves the switch off and explains the two-wallpaper minimum in a dialog. If the dialog cannot
+   * be shown, the switch stays off and the click ends silently.
+   */
+  private static void showTooFewDialog(AutoWallpaperChanger changer, SwitchCompat swc,
+      String message, int dismissId) {
+    swc.setChecked(false);
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
+    builder.setMessage(message);
+    builder.setPositiveButton("Okay", new DismissDialogListener(dismissId));
+    builder.create();
+    try {
+      builder.show();
+    } catch (Exception ignore) {
+    }
+  }
 }
